The computed-answer page always starts its answer panel at 150 dp. Suppose a learner drags the divider to make room for a long calculation, pages away, and comes back. If the page's view or fragment is rebuilt, whether by the pager or by a configuration change such as rotation, the panel snaps back to 150 dp and has to be dragged again.

The page should remember the height the learner dragged it to and reopen the panel at that height. It should fall back to the usual starting height when the remembered size no longer fits the screen.

Today the panel height is handled in two places. The divider's touch listener resizes `mBottomScrollView` during ACTION_MOVE. It adds `dy` to the current height, refuses anything not taller than the divider itself, and stops upward growth once the panel's top is under 150 px. Separately, a one-shot `OnLayoutChangeListener` removes itself and forces the panel to `Utils.dip2px(mActivity, 150)`.

The one-shot listener is added from `setValue`, and `setValue` runs from `onCreateView`. So every time this page gets a new view, the panel starts again at 150 dp. Whatever the learner dragged it to is lost.

Nothing records the dragged height. The only drag state is `mLastY` and `mDownY`, and both are per-gesture baselines. Nothing is written to a saved-instance bundle either: the fragment reads only its arguments in `onCreate`.

The loss happens in two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, as pagers commonly do for pages a few positions away. In the second, the fragment itself is recreated from saved state, after a rotation or process recreation or with a state-saving pager. A plain instance field covers the first case. Only `onSaveInstanceState` covers the second. I want both, so I will keep the height in a field and also write it into the state bundle.

I considered storing the height in the activity's model, next to `saveZSUserAnswer`. That would mean inventing a model method and changing a class this page only calls into. It would also turn a per-page view preference into shared data. Saved state is the fragment's own mechanism for exactly this kind of UI detail, and it keeps the work inside this page. I also considered recording the height on ACTION_UP from the layout params. But the MOVE branch already computes the accepted `height` right where it applies it. Capturing it there means the remembered value is always one the drag rules accepted. Those rules are: taller than the divider, and not grown while the top is under 150 px.

So the plan has four parts. First, a new `mPanelHeight` field, where 0 means the learner has not dragged on this page. Second, the MOVE branch sets it next to the existing `mLastY` update. Third, `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. Fourth, the layout listener asks a small helper for the starting height instead of hard-coding 150 dp. The 150 dp literal becomes a named default in dp. The separate 150 px top check in the drag code is a different quantity in different units, so it stays as it is.

The helper needs one guard. A height dragged on one configuration may be too tall for another. For example, a panel dragged tall in portrait could fill the entire parent after rotating to landscape, hiding the material and the divider's room to move. When the helper runs, the panel's parent has already been laid out, so its height is known. If the remembered height is at least the parent's height, the helper discards it (resetting the field to 0) and uses the default. Otherwise it returns the remembered height. If the parent is not a View or reports 0, I cannot judge the fit, so I trust the remembered value. It was valid when it was taken.

The lower bound needs no extra check. `mPanelHeight` only takes a dragged value inside the `height > view.getHeight()` branch, so a remembered value is always taller than the divider was at drag time. It is also never negative, because 0 is the only "unset" marker and the drag code only produces values above the divider height.

Here is one example. The learner drags the panel to 600 px and then swipes several pages away. The pager drops this page's view and later rebuilds it. Under the present lines, `onCreateView` calls `setValue`, the new layout listener fires, and the panel is set to `dip2px(150)`, which is probably 450 px on a density-3 screen. Under the new lines, `mPanelHeight` is still 600 on the surviving instance. If the parent is, say, 1800 px tall, 600 is below that, so the panel opens at 600 px.

Here is a second example. The learner drags to 900 px in portrait and rotates the device. The fragment is recreated, `onCreate` restores 900 from the bundle, and in landscape the parent is perhaps 850 px. Since 900 ≥ 850, the helper clears the field and returns the default, so the panel opens at 150 dp exactly as it does today. A page the learner never dragged also behaves exactly as today: `mPanelHeight` is 0 and the default is used.

Ordering in the layout listener stays as it is. The listener still removes itself before calling `setLayoutParams`, so the layout it triggers cannot re-enter. Its comment needs rewording, because it no longer always sets 150 dp and the remark about not undoing a dragged height now sits next to code that actively restores one. The class header comment also mentions a "one-shot starting panel height". It stays one-shot, but I will say that `onCreate` restores a dragged height and that the starting height reuses it, so the description stays true.

`onSaveInstanceState` can be called after `onDestroyView`, when the views are gone. That is why the value must live in a field rather than being read from `mBottomScrollView.getLayoutParams()` at save time. Reading the layout params there could dereference a view that no longer belongs to a live hierarchy, and it would also report the inflated layout's height rather than the remembered one on a page whose layout has not happened yet.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, the adapter still builds the page with `(bean, position, size)`, and the public fields `mActivity`, `mLastY` and `mDownY` keep their names and meaning. The answer saving, the digit key listener, the direction text and the first-page gesture alert are untouched. The new bundle key lives only in this fragment's saved state, which no server or stored data reads.

A test should pin down four things. First, a fresh page with no saved state lays out the panel at `dip2px(150)`. Second, after a simulated drag that sets the panel to some height above the divider, recreating the view on the same instance lays it out at that height. Third, a fragment built with a saved bundle holding, for example, 600 opens at 600 when the parent is taller, and at the default when the parent is 600 or shorter. Fourth, a drag blocked by the top-under-150-px rule does not change the remembered height.

@@ -2,10 +2,11 @@
  * Exercise page for a computed-answer item. The material sits above a draggable panel holding the
  * numbered question and an answer box limited to digits and a few symbols. Every keystroke saves
  * the text into the host activity's model at this page's position. onCreate reads the bean,
- * position and total from the arguments and casts the host to VipExerciseActivity. onCreateView
- * binds the views and applies night-mode colours, then setValue does the rest. That includes the
- * direction text, the divider drag, a one-shot starting panel height and, on the first page, a
- * hint to turn pages by hand.
+ * position and total from the arguments, restores any panel height the learner dragged to from
+ * the saved state, and casts the host to VipExerciseActivity. onCreateView binds the views and
+ * applies night-mode colours, then setValue does the rest. That includes the direction text, the
+ * divider drag, a one-shot starting panel height (the remembered dragged height when it still
+ * fits, otherwise the default) and, on the first page, a hint to turn pages by hand.
  */
 package com.mitevan.quizbank.common.vip.exercise.fragment;
 
@@ -47,6 +48,15 @@
 public class VipZSFragment extends VipExerciseBaseFragment {
 
     /**
+     * Saved-state key for the panel height the learner dragged to on this page.
+     */
+    private static final String KEY_PANEL_HEIGHT = "panel_height";
+    /**
+     * Starting height of the answer panel, in dp, used until the learner drags the divider.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 150;
+
+    /**
      * Cast in onCreate from getActivity(). It gives access to the model and serves as the Context
      * for rich text and sizing.
      */
@@ -70,6 +80,12 @@
      * distance can be measured.
      */
     public int mDownY;
+    /**
+     * Panel height in pixels from the last accepted drag on this page, or 0 when the learner has
+     * not dragged. It outlives the page's view and is kept in the saved state, so a rebuilt page
+     * reopens the panel at the same size.
+     */
+    private int mPanelHeight;
 
     public VipZSFragment() {
     }
@@ -101,6 +117,17 @@
         mTotalCount = bundle.getInt("total_count");
         mVipExerciseItemBean = bundle.getParcelable("item_bean");
         mActivity = (VipExerciseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mPanelHeight = savedInstanceState.getInt(KEY_PANEL_HEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's layout params, because this can run after the
+        // view has been destroyed.
+        outState.putInt(KEY_PANEL_HEIGHT, mPanelHeight);
     }
 
     @Override
@@ -210,6 +237,9 @@
                             layoutParams.height = height;
                             mBottomScrollView.setLayoutParams(layoutParams);
                             mLastY = (int) motionEvent.getRawY();
+                            // Only heights the drag rules accepted are remembered, so the value
+                            // is always taller than the divider.
+                            mPanelHeight = height;
                         }
                         break;
 
@@ -225,13 +255,14 @@
         mBottomScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // This runs once, at the panel's first layout change, and sets its height to 150 dp
-                // in pixels.
+                // This runs once, at the panel's first layout change on this view. It sets the
+                // height the learner last dragged to on this page when that still fits, otherwise
+                // DEFAULT_PANEL_HEIGHT_DP in pixels.
                 view.removeOnLayoutChangeListener(this);
                 // The listener is removed before this setLayoutParams, so the layout it triggers
-                // cannot re-enter the listener and undo a dragged height.
+                // cannot re-enter the listener and undo a later drag.
                 ViewGroup.LayoutParams layoutParams = mBottomScrollView.getLayoutParams();
-                layoutParams.height = Utils.dip2px(mActivity, 150);
+                layoutParams.height = resolveInitialPanelHeight(view);
                 mBottomScrollView.setLayoutParams(layoutParams);
             }
         });
@@ -244,4 +275,27 @@
                     "本题为填空题，请手动翻页~");
         }
     }
+
+    /**
+     * Height for the panel's first layout on this view. A height dragged earlier on this page is
+     * reused when it still fits inside the panel's parent. Otherwise, or when nothing was dragged,
+     * DEFAULT_PANEL_HEIGHT_DP converted to pixels is used.
+     */
+    private int resolveInitialPanelHeight(View panel) {
+        int defaultHeight = Utils.dip2px(mActivity, DEFAULT_PANEL_HEIGHT_DP);
+        if (mPanelHeight <= 0) {
+            return defaultHeight;
+        }
+        int available = 0;
+        if (panel.getParent() instanceof View) {
+            available = ((View) panel.getParent()).getHeight();
+        }
+        // A remembered height that would fill the parent or more, for example after rotating to a
+        // shorter screen, is dropped so the material above the divider stays reachable.
+        if (available > 0 && mPanelHeight >= available) {
+            mPanelHeight = 0;
+            return defaultHeight;
+        }
+        return mPanelHeight;
+    }
 }
